Code that depends on the third-party modules can only ask whether start-up initialization has finished. When the app launches without the stored go-ahead, initialization may happen much later in the same process, and anything that asked too early is never told.

Let other code hand over work to be done once initialization completes. Work handed over early should run once, in the order it was given, on the thread that finishes initialization. Work handed over afterwards should run straight away. A waiting caller must also be able to withdraw its work. Existing callers should keep working unchanged.

Start-up takes one of two paths in `initializeApp`. If a stored preference is true, it calls `initialize()` at once. Otherwise it calls `SdkInitializer.initPrivacyAgreement()`, and the third-party modules stay untouched until something calls `initialize()` later. `StartupInitializer.kt` does this: it tests `checkInitialized()` and calls `initialize()` when the answer is false.

The only signal other code gets is the `initialized` flag, read directly or through `checkInitialized()`. That answers "is it done now?" but not "tell me when it is done". On the second path a component that asks early gets false, and it then has to poll, give up, or call `initialize()` itself. The last option is the worst, because it would start the modules from a place that has no business deciding that. So the companion needs a way to accept work and hold it until the modules are up.

I add `whenInitialized(action)` to the companion, next to the flag it depends on. If `initialized` is false, the action goes into a pending set; if it is true, the action runs immediately on the caller's thread. Take a launch on the second path where a screen wants to run `loadBanner`. Today `checkInitialized()` returns false, and when `initialize()` later sets the flag to true, `loadBanner` is not invoked by anything here. With the change, `whenInitialized(loadBanner)` stores it, and the later `initialize()` runs it once after `SdkInitializer.initContentSdk()` returns.

One alternative is a custom setter on `initialized` that fires the actions, which would also catch direct writes from other files. I decide against it, because an innocent-looking assignment would then run arbitrary callbacks. The property stays a public, volatile `var`, so any code that reads or writes it still compiles. The catch is that a direct write of true from outside does not run the waiting actions; only `initialize()` does. I should check whether any other file writes the flag, although the callers I know of use the functions.

The check and the registration must be atomic with respect to completion. Without a lock, a thread could read false, lose the processor while `initialize()` sets the flag and drains the set, and then add an action that nobody ever picks up. I therefore take `initLock` both when testing the flag and adding the action, and when setting the flag to true. Whichever side gets the lock first, the action is either in the set before draining starts or sees true and runs directly.

No action runs while the lock is held. An action may take a while or wait for another thread that is itself registering work, and holding the lock would invite a deadlock. It also means an action can call `whenInitialized` again: the flag is already true by then, so the nested action simply runs on the spot.

Draining takes one action at a time instead of copying the whole set first. This keeps cancellation honest during delivery: if the first action withdraws the second, the second is still in the set and really is removed. It also settles what happens when an action throws. The exception propagates out of `initialize()`, the flag is already true, and the remaining actions stay pending until another `initialize()` call. I prefer that to swallowing the exception, which would hide a bug in the action.

Withdrawal matters because an action often captures a screen, and on the second path the wait has no upper limit. Without it, the companion would keep that screen reachable for as long as the user hesitates. `cancelWhenInitialized(action)` returns true when the action was still waiting and false when it has started, has run or was never registered. Callers must pass the same function value they registered, so a lambda has to be kept in a variable. Because the pending collection is an insertion-ordered set, registering the same value twice while waiting still gives one run, and a single cancel is enough.

The call in `initializeApp` is followed by its own `initialized = true`, although `initialize()` already ends with that assignment. I drop the second one so that completion is declared in a single place, together with the delivery. The flag is still true when `initialize()` returns normally, so that branch ends in the same state as before. The five module calls inside `initialize()` keep their order, and a failure in any of them still leaves the flag untouched, now with the pending actions intact for a later attempt.

I deliberately don't hop to the main thread. Posting through a handler would delay the actions past the return of `initialize()` and would add an Android dependency to a companion that unit tests call directly. Running on the thread that completes initialization is simple and predictable, and the doc comment says so. An action that touches views from a background caller has to post itself. `HotStartTest.java` and `StartTest.java` go through `Companion.initialize()` and `Companion.checkInitialized()`, whose signatures I leave alone.

Tests should pin down the order and the single run. With the flag false, registering `a` and then `b` runs neither; `initialize()` then runs `a` before `b`, and a second `initialize()` runs neither again. Registering `c` after that runs it before `whenInitialized` returns. A further case cancels `a` while it waits, expects true, and then expects only `b` to run; cancelling `a` once more gives false. Since the state lives in the companion, each test has to reset `initialized` to false first.

@@ -18,6 +18,10 @@
 import com.taltavan.tomatoweather.startup.AppInitializer
 import com.taltavan.tomatoweather.crash.handler.CrashHandler
 
+/**
+ * Third-party modules are started by [initialize], which may run long after [initializeApp].
+ * Code that depends on them can hand its work to [whenInitialized] instead of polling.
+ */
 class WeatherApplication : KiiBaseApplication() {
 
     override fun isDebug(): Boolean {
@@ -73,7 +77,6 @@
 
         if (PreferenceHelper.getBoolean(StringDecoder.decode(""))) {
             initialize()
-            initialized = true
         } else {
             SdkInitializer.initPrivacyAgreement()
         }
@@ -83,19 +86,69 @@
     }
 
     companion object {
+        private val initLock = Any()
+
+        // Actions waiting for initialize(), in registration order. Guarded by initLock.
+        private val pendingActions = linkedSetOf<() -> Unit>()
+
         @Volatile
         var initialized = false
         fun checkInitialized(): Boolean {
             return initialized
         }
 
+        /**
+         * Runs [action] once the modules are initialized: immediately if that has already
+         * happened, otherwise at the end of [initialize], on the thread that called it.
+         * An action that is already waiting is not added a second time.
+         */
+        fun whenInitialized(action: () -> Unit) {
+            synchronized(initLock) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        /**
+         * Withdraws an [action] passed to [whenInitialized]. It must be the same function value.
+         * Returns true if the action was still waiting and will not run.
+         */
+        fun cancelWhenInitialized(action: () -> Unit): Boolean {
+            return synchronized(initLock) {
+                pendingActions.remove(action)
+            }
+        }
+
+        /**
+         * Starts the third-party modules, then runs the actions waiting in [whenInitialized].
+         */
         fun initialize() {
             CrashHandler.instance.init(AppConfig.getContext())
             AppInitializer.initApp(AppConfig.getApplication())
             ProcessLifecycleRegistry.init(AppConfig.getApplication())
             ThirdModuleManger.init(AppConfig.getApplication())
             SdkInitializer.initContentSdk()
-            initialized = true
+            completeInitialization()
+        }
+
+        private fun completeInitialization() {
+            synchronized(initLock) {
+                initialized = true
+            }
+            // Actions run outside the lock, so they may register or cancel others.
+            while (true) {
+                val action = takePendingAction() ?: break
+                action()
+            }
+        }
+
+        private fun takePendingAction(): (() -> Unit)? {
+            return synchronized(initLock) {
+                pendingActions.firstOrNull()?.also { pendingActions.remove(it) }
+            }
         }
     }
 
